Both onAttach overloads of this fragment base are final, so a subclass, or a helper it builds in its constructor, has no dependable moment to start work that needs the injected members. The injected flag does not help, since it is already true while injection is still running. Let callers hand over work that runs exactly once, in the order given, as soon as injection on the first attach has succeeded, or at once if that has already happened. Work that has not run yet can be withdrawn. If injection fails, waiting work never runs. Attaching otherwise behaves as it does today.

The base class injects itself during attach, and both onAttach(Activity) and onAttach(Context) are final. That protects the injection sequence, but it also closes the natural place where a subclass would put code that needs its injected members. Right after injection is the earliest point at which those members are usable, and nothing in the attach code announces it. A helper that the subclass builds in its constructor is worse off, because it exists long before the attach and has nothing to wait on.

The public injected flag looks like an answer at first, but it means something else. Both overloads set it to true and only then call inject, and the comment in the Activity overload says this is deliberate: an exception from inject must still stop a retry on a later attach. So injected means that injection has been started. Code that runs from within inject and reads the flag sees true while some members may still be unset, and after a failed inject the flag stays true for good.

I therefore need a second piece of state that means injection has succeeded, plus a queue for work that arrives earlier. I leave injected with its present meaning and timing, because it is public and other code probably reads it. Moving the assignment after inject would make one flag serve both needs, but it would also allow a second inject after a failure, which is exactly what the existing comment rules out.

An overridable hook is the obvious alternative. It would serve the subclass itself, but a helper object could only be reached if every subclass remembered to forward the call. A queue of Runnable objects covers both: the subclass registers from its constructor or a field initialiser, and so does any helper that holds the fragment. The base class field initialisers run before the subclass constructor, so the queue already exists by then. Runnable is enough as the type, since an action can capture the fragment and ask it for whatever it needs.

The two overloads currently carry the same sequence: create the context wrapper, test the flag, set it, inject. Running the queue belongs directly after inject, and I do not want that logic written twice, so the shared sequence moves into one private method, injectOnFirstAttach, that both overloads call. The retention check in the Activity overload stays where it is, ahead of that call, so a different activity is still rejected before any of the shared sequence runs. The super.onAttach(context) call likewise still comes first in the Context overload.

The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity. In that case the inner call does the injection and runs the queue, and the outer call then finds injected already true and returns early. If only one overload runs, that one does everything. Either way the actions run once, and neither overload has to know which of them came first.

Order needs some care when an action registers another action. If the success flag turned true before the queue was drained, the new action would run immediately and overtake those still waiting. I set injectionFinished only after the queue is empty, so anything added in the meantime joins the end and the same loop picks it up. Polling an ArrayDeque also tolerates additions and removals between steps, where iterating over a list would throw a ConcurrentModificationException.

Take a subclass that registers A and B in its constructor, where A registers C when it runs. Under the present lines the first attach takes injected from false to true and calls inject, and there is nowhere to hand over A or B at all. Under the new lines the queue holds A and B during inject, then A runs, C joins behind B, and the full order is A, B, C. After that injectionFinished is true, and a D registered later runs before runWhenInjected returns.

Now let inject throw on the first attach. Today injected is true afterwards and a later attach skips inject; that stays so. In the new code the exception leaves injectOnFirstAttach before the loop, so A and B stay queued and injectionFinished stays false. A later attach returns early and does not touch them, which is right, because their members may never have been set. Cancelling A at that point still returns true. If an action itself throws, the exception leaves attach, and the actions behind it do not run later either.

Withdrawal matters for a helper whose life is shorter than the fragment's, since a queued action would otherwise keep it reachable and run on its behalf. cancelWhenInjected returns whether something was still waiting, so false covers both an action that has already run and one that was never added. The queue has no locking: attach happens on the main thread, and the field comment says that these members belong there. The documentation also warns that the view may not exist yet, so actions should not reach for it.

A test should pin down that actions registered in the constructor run after inject and in order, that an action added by another action runs last, and that a registration after the attach runs at once. It should also check that a second attach to the same activity runs nothing again, that a cancelled action never runs, and that a throwing inject leaves the actions unrun even after another attach. Calling each overload on its own is worth a case too, with inject counted once in each.

@@ -3,7 +3,8 @@
  * lazily under a lock, and injects itself through FragmentComponentBuilder on the first attach.
  * Either onAttach overload may run. The injected flag keeps inject to a single call. The cast to
  * FragmentInjectable means a subclass that does not implement it fails with ClassCastException on
- * attach.
+ * attach. Both overloads are final, so code that needs the injected members registers itself with
+ * runWhenInjected instead.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment7 extends Fragment implements Task2 {
     public HiltContextWrapper componentContext;
     public volatile ComponentManager2 componentManager;
     public boolean contextCreated = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for injection, oldest first. Used on the main thread only, like attach.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, this is true only after inject has returned and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -31,13 +39,7 @@
         // A retained fragment attached to a new activity fails here, because the first wrapper
         // still points at the old activity.
         Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject runs, so an exception thrown by inject still stops a
-            // retry on a later attach.
-            this.injected = true;
-            ((FragmentComponentBuilder) generatedComponent()).inject((FragmentInjectable) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -56,6 +58,46 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.contextCreated = ContextHelper.isGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the order of the two calls does not matter.
+     */
+    private void injectOnFirstAttach() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before inject runs, so an exception thrown by inject still stops a
+        // retry on a later attach. The waiting actions then never run.
+        this.injected = true;
+        ((FragmentComponentBuilder) generatedComponent()).inject((FragmentInjectable) this);
+        // An action added by a running action joins the end of the queue, because
+        // injectionFinished is still false here.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once, right after the first attach has injected this fragment, or at once if
+     * that has already happened. The view of the fragment may not exist yet at that point.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override
@@ -91,12 +133,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            // Repeats the injection guard for this overload, so the order of the two onAttach
-            // calls does not matter.
-            this.injected = true;
-            ((FragmentComponentBuilder) generatedComponent()).inject((FragmentInjectable) this);
-        }
+        injectOnFirstAttach();
     }
 }
